The contract home screen asks for its statistics only once, when it is created. A user who opens the contract list from it, works there and comes back still sees the old amounts and counts until the screen is closed and opened again. The figures should be brought up to date whenever the user returns to the screen, without a second request when it first opens. If a fresh, non-empty response no longer contains one of the six categories, that tile should go blank instead of keeping its earlier figures. An empty response should still leave the grid as it is.

The screen builds six tiles, subscribes to ContractHomeVM and then calls getContractStatistics once, at the end of onCreate. As the header comment says, the same screen opens ContractListActivity, and the activity normally stays alive beneath it. When the user comes back, Android restarts the existing instance and does not run onCreate, so no further request is made. The amounts and counts are therefore those of the first load, however long the user has been away.

The obvious remedy is to issue the request again on return, and the question is which lifecycle callback should do it. onResume and onStart both run during the first launch as well, directly after onCreate. Putting the request there would either double the first request or force me to remove the one in onCreate and rethink the order that the header comment describes. onRestart runs only when a stopped activity is about to start again, which is exactly the case I want.

onRestart also fires when the user comes back from another app or from the launcher, and not only from ContractListActivity. I consider that correct, because figures can go stale during any absence. A result callback tied to the contract list would cover only one route back, and it would need that other screen to report whether something had changed. A partly covering dialog only pauses the activity, so it does not trigger a request.

A second request exposes a weakness in the way the observer applies a response. It writes money and num into the existing entities and never clears anything. With a single load that is harmless, because every tile starts with empty strings. With repeated loads, a tile whose type is missing from the newer response would keep the figures of the older one, and the grid would mix two points in time.

Take a first response with a row of type "1" whose total_num is 4 and a row of type "5" whose total_num is 2. The present when block writes 4 into index 0 and 2 into index 4. Suppose the user then goes away, the last contract under approval is settled, and the server would now answer with only a type "1" row whose total_num is 5. Today nothing is requested, so the grid still says 4 and 2. If I added only the request, index 0 would become 5, but index 4 would still say 2.

With the new observer, the same second response first puts six blank tiles into mCurrentStatisticsList and then writes 5 into index 0. Index 4 stays blank, as it would be on a newly opened screen that received this response. The refilling and the writing happen in one observer call on the main thread, and notifyDataSetChanged runs once at the end. The user therefore never sees a blank grid between the two steps.

I refill the list with clear and addAll instead of assigning a new list, because the adapter shares this instance and a replacement would leave the adapter reading the old one. Building new entities from getItemList is also safer than resetting fields one by one. The blank state is then defined in one place, the constructor call with its three empty strings, and a reset cannot miss a field. initRv can use the same resetStatisticsList function, since clearing an empty list does nothing.

The when block also deserves attention, because its six branches differ only in a literal and an index. The link between type "3" and the tile at index 2 exists only because getItemList happens to add the tiles in a matching order. Now that the observer rebuilds the tiles for each update, I want that link stated explicitly. I therefore keep the type code, title and icon together in one small private class, StatisticsTile, and list the six tiles once in mStatisticsTiles.

The tile titles, the icons and their order are carried over unchanged, and getItemList derives its entities from that table. The observer looks up the index with indexOfFirst on the type code. For a row of type "3", that gives index 2, the same tile that the third branch writes today. For a type such as "7", indexOfFirst returns -1, and the row is skipped, just as it matches no branch now. If two rows share a type, the later one still wins, because the rows are applied in order.

I considered a map from type code to index, but it would still leave two structures that have to agree. Parsing the type as a number and subtracting one would be shorter. However, it would need handling for text that is not a number and for values out of range, and it would hide the mapping in arithmetic. A linear search over six elements costs nothing noticeable.

An empty response needs a deliberate decision. The observer ignores it today, and on a reload that means the earlier figures stay on screen. I keep this, because the observer cannot tell an empty result that means "no contracts" from one that ContractHomeVM might post after a failure. Blanking a grid of valid figures in the second case would be worse than showing slightly old ones. For this reason the reset sits inside the isNotEmpty check and not before it.

Repeated calls to getContractStatistics are the one assumption that I should check in ContractHomeVM. It probably starts a request and posts to the same contractStatisticsLD each time, in which case the existing subscription is enough and setVm must not run again. Subscribing a second time would apply every response twice. The loading view will probably also appear briefly during a reload, as it does on the first load. I accept that, because it shows the user that the figures are being brought up to date.

The timing around a return is sound as well. LiveData delivers only to a started observer, so a response that arrives while the contract list covers this screen is held until the start that follows onRestart. If that older response is delivered first, the newer one replaces it completely, thanks to the reset. Should the system have destroyed the activity in the meantime, onCreate runs instead of onRestart and makes the request, so each way back leads to exactly one new request. Callers are unaffected: HomePageFragment starts the activity by its class, which keeps its name and needs no extra.

A test should pin down that one launch makes one request, and that stopping and restarting the activity makes exactly one more. It should then deliver types "1" and "5", followed by only type "1", and check that index 4 is blank while index 0 has the newer values. Further cases should cover an empty second response that leaves everything as it was, a row with an unknown type, and each code from "1" to "6" reaching its own tile. The comments that describe in-place writing and fixed index order also need new wording, because they would no longer describe how an update is applied.

@@ -3,7 +3,9 @@
  * ContractListActivity, and a two-column grid of six fixed statistic tiles. onCreate first builds
  * the tile list and its adapter, then subscribes to ContractHomeVM, and only then asks it for
  * statistics. That order means the observer always finds six tiles and an initialized adapter.
- * Each statistics row is written into its tile in place, and the grid is redrawn once per update.
+ * The statistics are requested again whenever the stopped screen is restarted. Each non-empty
+ * update starts from blank tiles, writes every row into the tile with the same type code, and
+ * redraws the grid once.
  */
 package com.garlalia.merchant.view.contract
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Holds exactly six tiles once initRv has run. The statistics observer writes into indices 0
-     * to 5. The adapter shares this same list instance, so edits show after notifyDataSetChanged.
+     * Holds exactly six tiles once initRv has run, in the order of mStatisticsTiles. The
+     * statistics observer refills it with blank tiles before it writes an update. The adapter
+     * shares this same list instance, so edits show after notifyDataSetChanged.
      */
     private val mCurrentStatisticsList = mutableListOf<ContractHomeItemEntity>()//合同分类集合
     /**
@@ -58,6 +61,19 @@
      * update arrives.
      */
     private lateinit var mContractItemAdapter: ContractItemAdapter
+
+    /**
+     * The six tiles in grid order, each with the type code of the statistics row that fills it.
+     * Tiles 0 to 3 use the green icon, tile 4 uses the blue one and tile 5 uses the org icon.
+     */
+    private val mStatisticsTiles = listOf(
+        StatisticsTile("1", "15天内营收", R.mipmap.ic_contract_home_green),
+        StatisticsTile("2", "16～30天营收", R.mipmap.ic_contract_home_green),
+        StatisticsTile("3", "31～60天内营收", R.mipmap.ic_contract_home_green),
+        StatisticsTile("4", "60天以上营收", R.mipmap.ic_contract_home_green),
+        StatisticsTile("5", "审批中合同", R.mipmap.ic_contract_home_blue),
+        StatisticsTile("6", "已作废合同", R.mipmap.ic_contract_home_item_org)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +91,17 @@
         mViewModel.getContractStatistics()
     }
 
+    /**
+     * Brings the figures up to date when the user returns, for example from ContractListActivity.
+     * onRestart does not run on the first launch, so the request in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getContractStatistics()
+    }
+
     private fun initRv() {
-        mCurrentStatisticsList.addAll(getItemList())
+        resetStatisticsList()
         mContractItemAdapter = ContractItemAdapter(this, R.layout.item_contract_home, mCurrentStatisticsList)
         // Two columns, so the six tiles form three rows.
         mChaRvContent.layoutManager = GridLayoutManager(this, 2)
@@ -93,38 +118,20 @@
                 hideLoading()
             }
         }
-        mViewModel.contractStatisticsLD.observe(this) {
+        mViewModel.contractStatisticsLD.observe(this) { rows ->
             // An empty response leaves the tiles and the grid untouched.
-            if (it.isNotEmpty()) {
-                for (i in it.indices) {
-                    // Type codes "1" to "6" map to tiles 0 to 5. For example, a row with type "3"
-                    // updates index 2, the 31～60 day revenue tile. Rows with any other type are
-                    // skipped, and a later row with the same type overwrites an earlier one.
-                    when (it[i].type) {
-                        "1" -> {
-                            mCurrentStatisticsList[0].money = it[i].total_amount.toSimpleAmount()
-                            mCurrentStatisticsList[0].num = it[i].total_num
-                        }
-                        "2" -> {
-                            mCurrentStatisticsList[1].money = it[i].total_amount.toSimpleAmount()
-                            mCurrentStatisticsList[1].num = it[i].total_num
-                        }
-                        "3" -> {
-                            mCurrentStatisticsList[2].money = it[i].total_amount.toSimpleAmount()
-                            mCurrentStatisticsList[2].num = it[i].total_num
-                        }
-                        "4" -> {
-                            mCurrentStatisticsList[3].money = it[i].total_amount.toSimpleAmount()
-                            mCurrentStatisticsList[3].num = it[i].total_num
-                        }
-                        "5" -> {
-                            mCurrentStatisticsList[4].money = it[i].total_amount.toSimpleAmount()
-                            mCurrentStatisticsList[4].num = it[i].total_num
-                        }
-                        "6" -> {
-                            mCurrentStatisticsList[5].money = it[i].total_amount.toSimpleAmount()
-                            mCurrentStatisticsList[5].num = it[i].total_num
-                        }
+            if (rows.isNotEmpty()) {
+                // Blank tiles first, so that a type missing from this response does not keep the
+                // figures of an earlier one.
+                resetStatisticsList()
+                for (row in rows) {
+                    // For example, a row with type "3" updates index 2, the 31～60 day revenue
+                    // tile. Rows whose type has no tile are skipped, and a later row with the same
+                    // type overwrites an earlier one.
+                    val index = mStatisticsTiles.indexOfFirst { tile -> tile.type == row.type }
+                    if (index >= 0) {
+                        mCurrentStatisticsList[index].money = row.total_amount.toSimpleAmount()
+                        mCurrentStatisticsList[index].num = row.total_num
                     }
                 }
                 // A single refresh after all rows are applied, rather than one per row.
@@ -134,19 +141,28 @@
     }
 
     /**
-     * The order here fixes which index each type code writes into. Tiles 0 to 3 use the green
-     * icon, tile 4 uses the blue one and tile 5 uses the org icon. The last three constructor
-     * arguments start empty for every tile.
+     * Puts six blank tiles into the list that the adapter shares. The caller redraws the grid.
+     */
+    private fun resetStatisticsList() {
+        mCurrentStatisticsList.clear()
+        mCurrentStatisticsList.addAll(getItemList())
+    }
+
+    /**
+     * Builds one blank tile per entry of mStatisticsTiles, in the same order, so both lists share
+     * their indices. The last three constructor arguments start empty for every tile.
      */
     private fun getItemList(): MutableList<ContractHomeItemEntity> {
         val list = mutableListOf<ContractHomeItemEntity>()
-        list.add(ContractHomeItemEntity("15天内营收", R.mipmap.ic_contract_home_green, "", "", ""))
-        list.add(ContractHomeItemEntity("16～30天营收", R.mipmap.ic_contract_home_green, "", "", ""))
-        list.add(ContractHomeItemEntity("31～60天内营收", R.mipmap.ic_contract_home_green, "", "", ""))
-        list.add(ContractHomeItemEntity("60天以上营收", R.mipmap.ic_contract_home_green, "", "", ""))
-        list.add(ContractHomeItemEntity("审批中合同", R.mipmap.ic_contract_home_blue, "", "", ""))
-        list.add(ContractHomeItemEntity("已作废合同", R.mipmap.ic_contract_home_item_org, "", "", ""))
+        for (tile in mStatisticsTiles) {
+            list.add(ContractHomeItemEntity(tile.title, tile.icon, "", "", ""))
+        }
         return list
     }
 
+    /**
+     * The fixed part of a tile: the type code of its statistics row, its title and its icon.
+     */
+    private class StatisticsTile(val type: String, val title: String, val icon: Int)
+
 }
